When a quiz round goes wrong on a device, logcat says almost nothing useful. A failed request shows a toast but records neither the HTTP status nor the cause. A malformed quiz only prints an untagged stack trace, and the round never starts without saying why. The only per-question log dumps the whole question list on every question. Taps, timeouts, bad answer values and ad failures leave no trace. I want one consistent, filterable log for the round. It should record what was loaded, each question and its outcome, timeouts, how the round ended, and why loading, parsing or ads failed.

Today the round logs almost nothing, and what it does log is scattered. onCreate writes the request URL under the tag "loadurl". restartTimer writes the entire question list under "data_is_here" every time a question is shown, so the same five strings appear five times. The interstitial callbacks log under the literal tag "TAG". Nothing else in the round writes to the log, so filtering logcat for this screen means guessing three unrelated tags. I want one tag constant for the activity, declared next to the handler field, and every message in the round should use it.

The network failure path is the clearest gap. The Volley error listener shows the toast "Error loading quiz" and drops the error object. A 404 for an unknown level, a server 500, a timeout and no connection all look the same. I plan to log the error as a throwable, together with the level, the URL and the HTTP status. For timeouts and connectivity errors networkResponse is null, so I report -1 in that case rather than dereferencing it. The toast stays exactly as it is. On success I add one line saying how many characters arrived before processQuiz parses them, so a truncated or empty body is visible.

processQuiz has the next gap. Its catch block calls e.printStackTrace(), which lands in logcat under System.err with no context. Its documentation already warns that a missing entry or field leaves the lists partly filled and the round never starts. The activity then sits there with the question view hidden and no timer, and the log does not say why. I want an error logged under the round's tag that names the level and says how many complete questions were read before the failure. I count correct_ans rather than question, because question is appended first in each iteration. If entry i lacks choice3, question already holds i+1 items, while correct_ans holds i, which is the true number of complete questions.

I also log the array length right after getJSONArray. The loop is fixed at five, so a mismatch gets a warning. Extra entries are silently ignored, and too few end in the catch. For example, a quiz array with four entries gives nothing useful today, only a generic JSONException trace for index 4. With the new lines, the debug log says "Quiz for level X has 4 entries". A warning says it has 4 entries but a round uses exactly 5. Then the error says the quiz is malformed after 4 of 5 questions and the round does not start. If getJSONArray itself throws, the count is 0, which is also correct. The behaviour stays as it is: no toast is added and the exception is still swallowed.

The restartTimer dump becomes one line per question. It gives the 1-based question number, the level and the stored correct answer. That answer is what I need when a player claims a right answer was marked wrong. restartTimer assumes step is below the list size, as its own comment says. Rather than change that contract, I log an error naming step and the loaded count when the assumption is broken. question.get(step) on the next lines still throws the same IndexOutOfBoundsException as today. The log simply explains it first. I keep the normal log off the get call in that branch so the exception still comes from the original line.

The countdown's onFinish currently vibrates and moves on with no trace. I log that time ran out, with step, which is the 1-based number of the current question because restartTimer has already incremented it, and with the unchanged score. This separates timeouts from wrong answers, since both vibrate and shake.

checkAns is the most delicate place. The comparison parses the button tag and the stored answer inline, and a non-numeric value throws NumberFormatException with no hint of which value was bad. I pull the two raw strings into locals first. view.getTag().toString() stays as it is, so a missing tag still fails with the same NullPointerException instead of turning into the string "null". I log both values, then do the comparison inside a try. If parsing fails, I log both raw values and the level and rethrow the same exception, so the crash behaviour the comment describes is kept; only the context is new. I update that comment to say the values are logged before the rethrow.

One subtlety is order. The stored answer is now fetched before the tag is parsed, whereas before it was fetched after. The two orders differ only when both the tag is invalid and step - 1 is out of range. That cannot happen while the buttons are enabled, because restartTimer has always run and step is between 1 and 5. After the comparison, each branch logs its outcome: a correct answer with the new score, a wrong one with the unchanged score.

Take the first question, answer "3", tapped button tagged "2". Today nothing is logged except the repeated list dump. With the new lines, the debug log says "Question 1/5: tapped answer 2, correct answer 3", followed by "Question 1/5 answered wrongly; score stays 0". If the same tap is on the button tagged "3", the second line reads "Question 1/5 answered correctly; score is now 1".

The end of the round in nextQuestion gets one info line when step reaches 5. It gives the level, the final score out of five, and whether an interstitial is loaded. That tells me in advance whether playGame will be reached through the ad callback or directly. playGame itself logs the extras it hands to ResultActivity: score, level, stored score, total score and id. If the result screen shows something odd, I can then tell whether the values were already wrong when they left this screen.

The ad paths need the same care. onAdFailedToLoad sets interstitialAd to null and discards the LoadAdError. I log its code and message, and log the successful load as well. In showInterstitial, the three "TAG" lines move to the round's tag. The failed-to-show case includes adError's code and message, and since it is a failure it becomes a warning rather than debug. The banner has no listener today, and adding one would need a new import and a new callback object. I leave it out, because the interstitial is the ad that gates the result screen.

onCreate replaces the "loadurl" line with a message that names the level and language along with the URL. It also logs the extras that arrived: stored score, total score and id. When the level extra is missing, the request is built with challenge=null. I make that a warning, because the symptom would otherwise only show up later as an odd server response. onBackPressed logs the question the player left on and the score at that point, so an abandoned round is distinguishable from one that finished.

None of this changes control flow, exceptions, toasts or intent extras, and no caller observes a difference. processQuiz with a four-entry array still leaves the round unstarted. onBackPressed still cancels the timer and finishes. I use only android.util.Log, which is already imported, and methods on objects the file already holds: JSONArray.length, the Volley error's networkResponse field, and the ad errors' getCode and getMessage. The lambda parameter keeps its inferred type, so no new import is needed.

A test under Robolectric can pin this down with the shadow log. Feed processQuiz a four-entry quiz and assert an error entry under the round's tag mentioning 4 of 5 questions, while the question view stays hidden. Feed it five entries, invoke checkAns with a button whose tag differs from correct_ans, and assert the "answered wrongly" entry with score 0. A tag of "x" should still throw NumberFormatException after an error entry is logged. onBackPressed should produce one info entry naming the current question.

@@ -66,6 +66,12 @@
     TextView timerText;
     Button inputButton1,inputButton2,inputButton3,inputButton4;
     CountDownTimer countDownTimer;
+    /**
+     * One logcat tag for everything this round records: loading, each question and its outcome,
+     * the end of the round and the interstitial.
+     */
+    private static final String LOG_TAG = "QuizRound";
+
     /** Runs the delays between questions; onDestroy drops those still pending. */
     Handler handler = new Handler();
     /**
@@ -158,7 +164,12 @@
 
 
         String loadUrl="https://biblequiz.example/app/quiz.php?language="+language+"&challenge="+level;
-        Log.d("loadurl", loadUrl);
+        if (level == null) {
+            // The request still goes out, asking the server for challenge=null.
+            Log.w(LOG_TAG, "Started without a level extra; the quiz request will not name a level");
+        }
+        Log.d(LOG_TAG, "Round extras: score=" + score_e + ", totalScore=" + totalScore + ", id=" + ID);
+        Log.d(LOG_TAG, "Loading quiz for level " + level + " in " + language + " from " + loadUrl);
 
         // The request is asynchronous; the question view and the countdown start only when
         // processQuiz succeeds.
@@ -193,7 +204,14 @@
         setProgressAnimate();
         enableInputs();
 
-        Log.d("data_is_here", question.toString());
+        if (step >= question.size()) {
+            // The get calls below throw as before; this records why.
+            Log.e(LOG_TAG, "restartTimer called with step " + step + " but only " + question.size()
+                    + " questions are loaded");
+        } else {
+            Log.d(LOG_TAG, "Showing question " + (step + 1) + "/5 of level " + level
+                    + ", correct answer " + correct_ans.get(step));
+        }
             // step must be below 5 here; nextQuestion calls this only while step is below 5.
             textViewQuestion.setText(question.get(step));
             inputButton1.setText(choice1.get(step));
@@ -213,6 +231,7 @@
 
                 // Running out of time scores nothing; the question shakes, the device vibrates and
                 // the round moves on.
+                Log.i(LOG_TAG, "Time ran out on question " + step + "/5; score stays " + score);
                 vibrate();
 
                 disableInputs();
@@ -266,19 +285,34 @@
 
         int delay;
         // The button's tag and the stored answer are both parsed as integers and compared; a value
-        // that is not a number throws NumberFormatException.
-        if(Integer.parseInt(view.getTag().toString())==Integer.parseInt(correct_ans.get(step-1))) {
+        // that is not a number is logged with both raw values and the NumberFormatException is
+        // rethrown.
+        String tappedAns = view.getTag().toString();
+        String expectedAns = correct_ans.get(step-1);
+        Log.d(LOG_TAG, "Question " + step + "/5: tapped answer " + tappedAns
+                + ", correct answer " + expectedAns);
+        boolean isCorrect;
+        try {
+            isCorrect = Integer.parseInt(tappedAns)==Integer.parseInt(expectedAns);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot compare answers for question " + step + " of level " + level
+                    + ": tag '" + tappedAns + "', stored answer '" + expectedAns + "'", e);
+            throw e;
+        }
+        if(isCorrect) {
             button.setBackground(getResources().getDrawable(R.drawable.round_button_green));
             // A right answer turns the button green, adds a point and waits 500 ms; a wrong one
             // turns it red, vibrates and waits 1000 ms before the next question.
             delay=500;
             score+=1;
             scoreText.setText(""+score);
+            Log.d(LOG_TAG, "Question " + step + "/5 answered correctly; score is now " + score);
         } else {
             vibrate();
 
             button.setBackground(getResources().getDrawable(R.drawable.round_button_red));
             delay=1000;
+            Log.d(LOG_TAG, "Question " + step + "/5 answered wrongly; score stays " + score);
         }
         button.setTextColor(getResources().getColor(R.color.white));
 
@@ -356,6 +390,8 @@
 
                     // The round is over, whether the fifth question was answered or its time ran
                     // out.
+                    Log.i(LOG_TAG, "Round for level " + level + " finished with score " + score
+                            + "/5; interstitial " + (interstitialAd != null ? "ready" : "not loaded"));
                     showInterstitial();
 
                 }
@@ -374,6 +410,12 @@
         {
             JSONObject jObject =new JSONObject(JsonStr);
             JSONArray dataArray=jObject.getJSONArray("quiz");
+            Log.d(LOG_TAG, "Quiz for level " + level + " has " + dataArray.length() + " entries");
+            if (dataArray.length() != 5) {
+                // Extra entries are ignored; too few stop the round in the catch below.
+                Log.w(LOG_TAG, "Quiz for level " + level + " has " + dataArray.length()
+                        + " entries but a round uses exactly 5");
+            }
 
             JSONObject questionObject;
             // Fixed at five to match the step limit in nextQuestion.
@@ -391,7 +433,9 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // correct_ans is filled last in each entry, so its size counts complete questions.
+            Log.e(LOG_TAG, "Quiz for level " + level + " is malformed after " + correct_ans.size()
+                    + " of 5 questions; the round does not start", e);
         }
     }
 
@@ -403,11 +447,18 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(
                 Request.Method.GET, url, null,
                 response -> {
+                    Log.d(LOG_TAG, "Quiz response for level " + level + " received, " + response.toString().length() + " characters");
                     processQuiz(response.toString());
 
 
                 },
-                error -> Toast.makeText(getApplicationContext(), "Error loading quiz", Toast.LENGTH_SHORT).show()
+                error -> {
+                    // networkResponse is null for timeouts and lost connections; -1 stands for that.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(LOG_TAG, "Loading quiz for level " + level + " failed with HTTP status "
+                            + status + " from " + url, error);
+                    Toast.makeText(getApplicationContext(), "Error loading quiz", Toast.LENGTH_SHORT).show();
+                }
 
         );
 
@@ -421,6 +472,7 @@
 
         // Stops the countdown so its onFinish cannot move to another question after leaving;
         // pending handler posts are removed in onDestroy.
+        Log.i(LOG_TAG, "Left level " + level + " on question " + step + "/5 with score " + score);
         if (countDownTimer!=null)
             countDownTimer.cancel();
         // To go back to the previous Activity
@@ -523,11 +575,14 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         MainActivity.this.interstitialAd = ad;
+                        Log.d(LOG_TAG, "Interstitial loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAd = null;
+                        Log.w(LOG_TAG, "Interstitial failed to load: " + loadAdError.getCode()
+                                + " " + loadAdError.getMessage());
                     }
                 });
     }
@@ -550,7 +605,7 @@
                             // Make sure to set your reference to null so you don't
                             // show it a second time.
                             interstitialAd = null;
-                            Log.d("TAG", "The ad was dismissed.");
+                            Log.d(LOG_TAG, "The interstitial was dismissed; opening the result screen.");
 
                             playGame();
 
@@ -562,7 +617,8 @@
                             // Make sure to set your reference to null so you don't
                             // show it a second time.
                             interstitialAd = null;
-                            Log.d("TAG", "The ad failed to show.");
+                            Log.w(LOG_TAG, "The interstitial failed to show: " + adError.getCode()
+                                    + " " + adError.getMessage());
                             // Still move on to the result screen.
                             playGame();
                         }
@@ -570,7 +626,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
-                            Log.d("TAG", "The ad was shown.");
+                            Log.d(LOG_TAG, "The interstitial was shown.");
                         }
                     });
         } else {
@@ -587,6 +643,8 @@
      * strings, and finishes this screen before starting ResultActivity.
      */
     private void playGame() {
+        Log.i(LOG_TAG, "Opening results: score=" + score + ", level=" + level + ", score_e=" + score_e
+                + ", totalScore=" + totalScore + ", id=" + ID);
         Intent intent=new Intent(getApplicationContext(), ResultActivity.class);
         intent.putExtra("score",""+score);
         intent.putExtra("level",level);
